A category block always shows its whole goods list under the heading. On a long category page the user has to scroll past every item of a category they don't care about, and the heading itself does nothing when tapped.

Let a screen opt in to headings that fold and unfold their block's goods list when tapped. The screen should also be able to read and set that state in code, and be told when it changes, for example to re-measure anchor positions. Blocks that don't opt in must behave exactly as they do today.

The view inflates a layout with two parts, a `textCate` heading and a `recyclerView` of goods. `setData` fills both parts from a parent category info, a list of names and an index. Nothing else is interactive except the rows. Item clicks and shopping-icon clicks are relayed outward through `mOnItemClickListener` and `mOnItemShopCardClickListener`. The heading is a plain `TextView`, so a tap on it falls through and has no effect. The goods list always takes its full height.

The missing piece is a way to hide one block's goods while keeping its heading. On the category screen, which builds one of these views per category and stacks them, that would let a user fold away categories they are not browsing. It has to be opt-in. The fragment that uses this view probably relies on each block's height for its anchor scrolling, and changing the default would quietly change how that screen behaves. So a block that nobody configures must look and react exactly as it does now: heading not clickable, list visible.

I model this with two booleans on the view. `collapsible` defaults to false. `expanded` defaults to true. The heading gets a click listener once in `init`, because `textCate` exists from that point, and the listener toggles the state only when `collapsible` is set. Calling `setOnClickListener` makes a view clickable as a side effect. I follow it immediately with `textCate.setClickable(false)` so the default heading keeps today's touch behaviour and shows no pressed state. `setCollapsible(boolean)` then flips clickability together with the flag.

One option the code suggests is to put the listener on `textCate` inside `setData`, next to the adapter wiring. I reject it. `setData` builds a new adapter each time it runs, and the heading listener would be re-registered on every call for no benefit. A caller would also have to call `setData` before the fold worked, while the item listeners already work in either order. Wiring it in `init` keeps the same "order doesn't matter" property the class comment promises for the click relays.

Another option is to toggle the whole view's visibility. That would hide the heading too, leaving nothing to tap to bring it back. Only `recyclerView` switches between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters because the point is to give back the vertical space. With `setNestedScrollingEnabled(false)` the list is measured at full content height inside the outer scroller, so collapsing it actually shortens the page.

I keep one invariant: a block that is not collapsible is always expanded. `setExpanded(false)` on such a block does nothing. `setCollapsible(false)` on a collapsed block expands it first. Without this, a caller could hide a list programmatically and leave the user with a heading that ignores taps and no way to see the goods. `isExpanded` and `isCollapsible` expose the state so the fragment can persist or query it.

Callers are told of changes through a new listener interface, mirroring the two existing ones. It takes the view itself and the new state, so a single listener shared across all blocks can tell which one changed. It fires only on a real change, since `setExpanded` returns early when the state is already the requested one. That prevents redundant re-layout work in a listener that recomputes anchor offsets. Like the other listeners it is a single field that a setter overwrites, null until set, and checked before the call. The existing comment on that field block already describes exactly this, so I place the new field under it.

`setData` and the fold state are independent. A block collapsed before or after `setData` stays collapsed, because `setData` never touches `recyclerView`'s visibility, only its adapter, layout manager and nested scrolling flag. Expanding afterwards shows whatever adapter the last `setData` installed. I extend the comment above the adapter construction to say this, so nobody later adds a reset there assuming the state belongs to the data.

Here is an example with the new behaviour. A fragment calls `setCollapsible(true)` on a block whose category holds three goods. The heading becomes clickable. The first tap calls `toggleExpanded`, `expanded` goes from true to false, `recyclerView` becomes `GONE`, and the expand listener receives (block, false). A second tap restores `VISIBLE` and reports (block, true). If the fragment then calls `setCollapsible(false)` while collapsed, the block re-expands, the listener sees (block, true), and the heading stops reacting.

Here is the unchanged case. A block built as the fragment builds it today gets `new AnchorViewCategoryOther(getActivity())`, then `setData(data, mDatalist, i)`, then the two item listeners. Tapping its heading today does nothing. With the new code, `collapsible` is false and `textCate` is not clickable, so the tap still does nothing, no listener is called, and the list stays visible. Item and shopping-icon clicks still travel through the same relays with the same `goods` and row `pos`. None of the existing public methods change signature, so the fragment compiles as before.

Edge cases. `setExpanded(true)` on a fresh block is a no-op with no callback. `toggleExpanded` on a non-collapsible block asks for false and is refused by the invariant, so a programmatic toggle cannot hide a list the user cannot reopen. The click listener also re-checks `collapsible`, which protects against a stale tap racing a `setCollapsible(false)`.

I leave out saving the fold state across configuration changes. These views are created fresh by the fragment per category, so the fragment is the better owner of that state. It can read `isExpanded` and restore it with `setExpanded`.

Tests should pin down several things. A default block has a non-clickable heading and a visible list. `setExpanded(false)` is ignored while not collapsible. With collapsible on, a heading click hides the list and a second click shows it, with exactly one listener call per change and none for repeated `setExpanded` with the same value. Disabling collapse on a collapsed block shows the list again. A collapsed block stays collapsed across a later `setData`. Finally, the class comment at the top should describe the new opt-in heading behaviour alongside the click relays.

@@ -5,6 +5,10 @@
  * clicks are relayed to this view's own listeners together with that goods list. The relays read
  * the listener fields only at click time, so it does not matter whether listeners are registered
  * before or after setData.
+ *
+ * A screen may opt in with setCollapsible(true); the heading then folds and unfolds the goods list
+ * when tapped, leaving the heading in place. Blocks that do not opt in keep a non-clickable heading
+ * and always show their goods.
  */
 package conn.com.widgt;
 
@@ -32,6 +36,13 @@
 
     private Context context;
 
+    /**
+     * Off by default, so a block always shows its goods unless a caller opts in. While it is off the
+     * block is always expanded.
+     */
+    private boolean collapsible = false;
+    private boolean expanded = true;
+
     public AnchorViewCategoryOther(Context context) {
         this(context, null);
     }
@@ -50,6 +61,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.anchor_category_item, this, true);
         textCate=view.findViewById(R.id.textCate);
         recyclerView=view.findViewById(R.id.recyView);
+
+        textCate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    toggleExpanded();
+                }
+            }
+        });
+        // setOnClickListener makes the heading clickable; keep it inert until a caller opts in.
+        textCate.setClickable(false);
     }
 
     /**
@@ -65,7 +87,8 @@
         final List<CategoryRightListBean.CategoryGoodsListInfo> goods = ((CategoryRightListBean.CategoryChildRightListInfo) parendBean.getChild_cate().get(pos)).getGoods();
 
         // A new adapter and layout manager are built on every call, replacing any that an earlier
-        // setData put on this view.
+        // setData put on this view. The folded or unfolded state is left as it is, so a collapsed
+        // block stays collapsed and shows the new goods once it is expanded.
         RecyclerRightAdapter adapter=new RecyclerRightAdapter(context,goods);
         LinearLayoutManager manager=new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -100,6 +123,7 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemShoppingClickListener mOnItemShopCardClickListener = null;
+    private OnExpandChangeListener mOnExpandChangeListener = null;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,6 +134,53 @@
         this.mOnItemShopCardClickListener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Lets the heading fold and unfold the goods list when tapped. Turning it off expands the block
+     * again, so no goods stay hidden without a way to show them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        textCate.setClickable(collapsible);
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the goods list under the heading; the heading stays visible either way.
+     * Collapsing is ignored while the block is not collapsible. The expand listener is told only
+     * when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expanded && !collapsible) {
+            return;
+        }
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, List<CategoryRightListBean.CategoryGoodsListInfo> goods,int pos);
     }
@@ -117,4 +188,8 @@
     public interface OnItemShoppingClickListener {
         void onItemShopingClick(ImageView imageView, List<CategoryRightListBean.CategoryGoodsListInfo> goods,int pos);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(AnchorViewCategoryOther view, boolean expanded);
+    }
 }
